The contact sheet shows whatever support numbers and country code it was given before it opened. If the caller later has a fresher list, or learns the country code while the sheet is already open, calling `init` again changes nothing on screen. The user keeps seeing the old rows and old opening hours until the sheet is closed and a new one is opened.

Calling `init` while the sheet is open should update both the rows and the opening hours straight away. Calling it before the sheet is shown must keep working as today, and taps on the rows must do the same things.

Today `init` does two things: it stores the non-null entries of the list in `numbers` and the code in `countryCode`. Nothing on screen is told about either. The fields are turned into views only in `onViewCreated`, where the opening hours are computed and the `CallCSRecyclerAdapter` is constructed. The comment beside the adapter says as much: an `init` call after the view was created does not change the rows shown.

That leaves the sheet in a slightly dishonest state after a late call. The fields hold the new data while the screen shows the old data, and the caller gets no sign of it. For a sheet of support numbers this matters, because a user may call a number that the caller has already replaced.

The present order of use has to stay as it is. Callers build the dialog, call `init`, and then call `show` with a fragment manager, so at that point no view exists. The fragment's own `view` property tells the two situations apart: it is null before the view is created and after it is destroyed, and non-null in between. If `init` fills the sheet only when `view` is non-null, the early call still just stores its arguments and `onViewCreated` does the rest. This also covers a call that lands after `show` but before the view has been created.

To fill the sheet from two places, I need the filling in one function. `onViewCreated` keeps what belongs to a new view, which is the back icon's click listener and the list's `LinearLayoutManager`, and then calls a private `showContent(view)`. That function computes the opening hours and sets the adapter, and `init` calls the same function. Both paths therefore apply identical rules, including the one that an empty `countryCode` skips the opening-hours lookup.

For the rows, I considered keeping the adapter and telling it that its data changed. But the adapter receives `numbers` in its constructor, and `init` assigns a new list to the field instead of altering the old one, so a kept adapter would go on holding the old list. Making it updatable means giving `CallCSRecyclerAdapter` a way to swap its list, which is a change to another class for a short list of contacts. Constructing a new adapter for each fill is simpler. Its cost is that a scrolled list goes back to the top on a refresh, which I find acceptable when the rows themselves are being replaced.

The tap callbacks do not depend on the list at all. `onCallButtonSelected` passes on the `phone_number` of the model it is handed, and the other three call `listener.onChatClick()`. So they can live in one `contactCallbacks` property that every adapter is given, instead of being created again inside the function that fills the sheet. Their bodies stay the same, and so does the fact that a chat tap does not say which row it came from.

Take a sheet set up with `init(listOf(a, null), "ID")` and then shown. It has one row, `a`, and looks up the hours for the lowercased code. Now `init(listOf(b, c), "")` is called while it is open. Under the present code the row is still `a` and the text for "ID" is still there, although the fields already hold `b`, `c` and an empty code. With the new code the list shows `b` and `c`, `openingHours` is null, and the text view becomes `GONE`.

The opposite direction works as well. If the sheet opens with "" and a later call passes "ID", the visibility is worked out again from the new text, so a text view that was hidden comes back whenever the lookup returns something. A late call with a list of only nulls empties the visible sheet, which is consistent with what such a list gives before `show`.

Since `init` can now touch views, a call made while the sheet is open has to come from the main thread, and its comment should say so. The class comment has to change too, because it states that `init` must run before the view exists. How the sheet's height follows a longer or shorter list probably depends on the layout, so I would check that once on a device.

A test should pin down three things. Calling `init` before `show` gives the same rows and hours as now. A second call on an open sheet replaces the rows and both shows and hides the opening hours as the code changes. After such a refresh, tapping call on a new row reports that row's `phone_number` to `onCallClick`, and a chat tap still reaches `onChatClick`.

@@ -23,8 +23,8 @@
 import java.util.Locale
 
 /**
- * A sheet whose rows are built in onViewCreated from what init stored, so init must run before the
- * view exists. ctx, passed at construction, supplies the list's layout manager, the adapter and
+ * A sheet that shows what init stored: onViewCreated fills it, and an init call while the view
+ * exists fills it again. ctx, passed at construction, supplies the list's layout manager, the adapter and
  * the opening-hours text. The adapter's call tap passes that row's phone_number to onCallClick.
  * Its SMS, driver-chat and CS-chat taps all go to the single onChatClick, which takes no argument.
  * The back icon reports onBackClick before the sheet is dismissed.
@@ -43,12 +43,38 @@
     private var numbers: List<ServicePhoneNumberModel> = emptyList()
     private var countryCode = ""
 
-    /** Call before show; countryCode picks the opening hours shown, "" shows none. */
+    // Depends only on listener, so this one object serves every adapter showContent makes.
+    private val contactCallbacks = object : OnContactListSelectedListener {
+        override fun onCallButtonSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
+            listener.onCallClick(servicePhoneNumberModel.phone_number)
+        }
+
+        // This and the two chat callbacks below all end in onChatClick; which row was
+        // tapped is not passed on.
+        override fun onSMSWithDriverSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
+            listener.onChatClick()
+        }
+
+        override fun onChatWithDriverSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
+            listener.onChatClick()
+        }
+
+        override fun onChatWithCSSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
+            listener.onChatClick()
+        }
+    }
+
+    /**
+     * Call before show; countryCode picks the opening hours shown, "" shows none. Call again on the
+     * main thread while the sheet is open to replace the rows and the opening hours.
+     */
     fun init(numbers: List<ServicePhoneNumberModel?>, countryCode: String) {
         // Null entries are dropped here, so the adapter never gets a null row; a list of only
         // nulls gives an empty sheet.
         this.numbers = numbers.filterNotNull()
         this.countryCode = countryCode
+        // view is null until the sheet's view is created; onViewCreated fills it then.
+        view?.let { showContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +86,12 @@
             listener.onBackClick()
             dismiss()
         }
+        view.findViewById<RecyclerView>(R.id.rv_contacts).layoutManager = LinearLayoutManager(ctx)
+        showContent(view)
+    }
+
+    /** Fills the opening hours and the rows from what init stored last. */
+    private fun showContent(view: View) {
         // An empty code skips the lookup. Otherwise the code is lowercased with Locale.ROOT, so
         // "ID" becomes "id" whatever the device's language, even under a Turkish locale that would
         // change the dotless i.
@@ -71,31 +103,8 @@
             // empty text.
             visibility = if (openingHours.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<RecyclerView>(R.id.rv_contacts).apply {
-            layoutManager = LinearLayoutManager(ctx)
-            // numbers is read only here, so an init call after the view was created does not
-            // change the rows shown.
-            adapter = CallCSRecyclerAdapter(ctx, numbers).apply {
-                setICallBack(object : OnContactListSelectedListener {
-                    override fun onCallButtonSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
-                        listener.onCallClick(servicePhoneNumberModel.phone_number)
-                    }
-
-                    // This and the two chat callbacks below all end in onChatClick; which row was
-                    // tapped is not passed on.
-                    override fun onSMSWithDriverSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
-                        listener.onChatClick()
-                    }
-
-                    override fun onChatWithDriverSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
-                        listener.onChatClick()
-                    }
-
-                    override fun onChatWithCSSelected(servicePhoneNumberModel: ServicePhoneNumberModel) {
-                        listener.onChatClick()
-                    }
-                })
-            }
-        }
+        // The adapter gets its rows at construction, so a new list needs a new adapter.
+        view.findViewById<RecyclerView>(R.id.rv_contacts).adapter =
+            CallCSRecyclerAdapter(ctx, numbers).apply { setICallBack(contactCallbacks) }
     }
 }
